While a meditation track plays, the elapsed-time display does more main-thread work than a clock that changes once a second needs. It refreshes twice a second, and builds and sets the text again even when the reading is the same. If the screen is paused and resumed quickly, a second refresh cycle can start beside the first and keep running until playback stops. Each second of playback should cost about one refresh, however often the screen is paused and resumed, with nothing pending while paused. The displayed mm:ss text must stay the same.

The busiest code in this activity is the elapsed-time updater. While the player reports that it is playing, the runnable formats the current position, assigns it to the text view and posts itself again after 500 ms. Everything else here happens once per screen or once every forty seconds, so if main-thread work is to be saved during a track, this is where to save it.

The display has a resolution of one second, but the updater runs at twice that rate. Take a tick at position 7200. It formats "00:07" and sets it. The next tick comes at about 7700, formats "00:07" again and sets it again. Half of all the formatting produces a string that is already on screen, and each assignment hands the text view new text, which probably costs an invalidation and perhaps a layout pass as well.

The formatting itself is heavier than it has to be. getTimeString creates a StringBuffer and calls String.format twice, once for the minutes and once for the seconds, so every tick parses two format strings and builds several short-lived objects. At two ticks a second that means four String.format calls per second of playback to move one clock forward by one step.

There is a worse multiplier in how the updater restarts. onEverySecond posts the runnable and then replaces onEverySec with a new Handler. onPause clears backgroundHandler and pauses the player, but it leaves the updater's pending run in the queue. If the screen comes back within 500 ms, that old run finds the player playing and carries on, while the newly posted one starts a chain of its own. From then on both keep reposting, and another quick pause and resume can add a third.

Swapping the handler also makes cancellation unreliable. removeCallbacks only reaches messages posted through the same Handler instance, so a run posted on the previous handler cannot be cancelled through the current one. I therefore want one handler for the life of the activity, bound to the main looper from the start. An activity is created on the main thread, so the no-argument Handler was already using that looper, and runs are delivered where they always were.

With a single handler I can make the runnable enforce its own uniqueness. Just before it reposts, it removes every other pending run of itself. The alternative is to remove before each post, but then every place that posts has to remember to do it, and the player's prepared callback probably posts directly as well. Collapsing inside the tick covers all of them: if two runs are queued back to back, the first drops the second and exactly one delayed run remains.

The branch for a player that is not playing currently calls removeCallbacks and does not repost. I can let that branch go. A run that is already executing is no longer in the queue, and any other pending run either finds the player stopped and ends by itself, or finds it playing, in which case it ought to continue. The catch for IllegalStateException stays as it is.

For the timing, I prefer to derive the delay from the position over simply changing 500 to 1000. A fixed one-second delay drifts with every dispatch, so the tick slides through the second and now and then steps over one, and the clock would visibly jump. Taking the remainder up to the next whole second corrects the drift on each tick. I aim 50 ms past the boundary, because a tick that arrives at 7998 instead of 8000 would still read seven seconds and do no useful work.

The computed delay needs a floor. The track is streamed, and the player can probably report that it is playing while the position stands still during buffering. If it sticks at 7990, the distance to the target is only 60 ms, and without a lower bound the updater would poll more than sixteen times a second until data arrives. With a floor of 500 ms it never waits less than it does now, so even a stall costs no more wakeups than today.

At position 7200 the new delay is 1000 minus 200 plus 50, which is 850 ms, so the next tick lands near 8050 and shows "00:08". At position 7700 the distance is 350 ms, the floor raises it to 500, and the next tick lands near 8200, again showing "00:08". From 8200 the delay is 850 once more, and after that the ticks settle at roughly 50 ms past each second. The longest possible delay is 1050 ms, from exactly on a boundary, which still falls inside the very next second. Without a late dispatch no second is skipped.

Some ticks will still see a second that is already displayed, for example straight after a resume or during a stall. For those I remember the second on screen and return before formatting. It starts at -1, so the first tick always writes its text, including "00:00" at position 0. The comparison uses position divided by 1000 without dropping hours, so it can never treat two different readings as equal. I compare the number and not the text because comparing text would mean formatting first, which is the cost I want to avoid.

In getTimeString, one String.format call with "%02d:%02d" replaces the two calls and the buffer. Writing the digits by hand would be cheaper still, but String.format follows the default locale, and in some locales that changes the digits themselves. Keeping it means the text is identical everywhere, and at one call per second its cost no longer matters. The remainder under one hour also stays, so 3,725,000 ms still gives "02:05".

onPause should cancel the updater along with the background rotation. The collapse inside the tick already prevents duplicates, but the pending run can now be up to 1050 ms away, and there is no reason to wake a paused screen just to learn that nothing is playing. Each onResume starts the updater afresh, so the clock picks up again by itself. The file's opening comment calls it a half-second updater and says onPause cancels only the background loop, so it has to be corrected too.

A test should drive the main looper with a controlled player position. It should pin that 7200 leads to a next run 850 ms later and 7700 to one 500 ms later, that a position held at 7990 is polled no more often than every 500 ms, and that the text at 0, 7200 and 3,725,000 reads "00:00", "00:07" and "02:05". The case I care about most is pausing and resuming several times in quick succession while the track plays, then checking that only one updater run is pending afterwards, and that none is pending while the activity stays paused.

@@ -3,8 +3,8 @@
  * total time and rotating background images while it plays. onCreate picks the URL and calls
  * setPlayer, which prepares a MediaPlayer asynchronously; the prepared listener starts playback
  * only if the activity is resumed, otherwise onResume starts it. Each onResume starts the
- * half-second time updater and a 40-second background loop on backgroundHandler, and onPause
- * cancels that loop and pauses. Completion, a player error or tapping the complete layout finish
+ * once-a-second time updater and a 40-second background loop on backgroundHandler, and onPause
+ * cancels both and pauses. Completion, a player error or tapping the complete layout finish
  * the activity. pos is shared with PostBackgroundAnimationListener, which swaps the image once a
  * fade ends.
  */
@@ -35,6 +35,16 @@
 
 	companion object {
 		private const val TAG = "MeditationActivity"
+		/**
+		 * The updater aims this far past the next whole second, so that a tick arriving slightly
+		 * early does not still see the old one.
+		 */
+		private const val UPDATE_MARGIN_MS = 50
+		/**
+		 * Shortest wait between updates; it keeps a position stuck just before a whole second, as
+		 * while buffering, from being polled in quick succession.
+		 */
+		private const val MIN_UPDATE_DELAY_MS = 500
 		private const val PRE_MEDITATION_URL = "https://media.example/meditation/before_counselling.mp3"
 		private const val POST_MEDITATION_URL = "https://media.example/meditation/after_counselling.mp3"
 	}
@@ -52,21 +62,27 @@
 	 */
 	private val backgroundHandler = Handler(Looper.getMainLooper())
 	/**
-	 * Handler() with no argument binds to the looper of the thread creating the activity;
-	 * onEverySecond later replaces it with a main-looper handler.
-	 */
-	private var onEverySec = Handler()
-	/**
-	 * Refreshes the elapsed time every 500 ms while playing and stops reposting once playback
+	 * Carries only the elapsed-time updater. It is one handler for the whole life of the
+	 * activity, so that removeCallbacks reaches every pending run.
+	 */
+	private val onEverySec = Handler(Looper.getMainLooper())
+	/**
+	 * The elapsed second now on screen, or -1 before the first update.
+	 */
+	private var shownSecond = -1
+	/**
+	 * Refreshes the elapsed time about once per played second and stops reposting once playback
 	 * halts; an IllegalStateException from the player is printed, not rethrown.
 	 */
 	private val runnable: Runnable = Runnable {
 		try {
 			if (meditation.isPlaying) {
-				binding.currentMeditationPlayTimeTextView.text = getTimeString(meditation.currentPosition)
-				onEverySec.postDelayed(runnable, 500)
-			} else {
+				val position = meditation.currentPosition
+				showElapsedTime(position)
+				// Drops any other pending run first, so that only one chain goes on however many
+				// times the updater was posted.
 				onEverySec.removeCallbacks(runnable)
+				onEverySec.postDelayed(runnable, getUpdateDelay(position))
 			}
 		} catch (e: IllegalStateException) {
 			e.printStackTrace()
@@ -149,13 +165,31 @@
 	}
 
 	/**
-	 * Posts the updater at once on the current handler, then swaps in a new main-looper handler
-	 * for the updater's later reposts.
+	 * Posts the updater at once; it then reposts itself for as long as the track plays.
 	 */
 	private fun onEverySecond() {
-		val mainLooper: Looper = Looper.getMainLooper()
 		onEverySec.post(runnable)
-		onEverySec = Handler(mainLooper)
+	}
+
+	/**
+	 * Shows the elapsed time, formatting and setting the text only when the second has changed.
+	 */
+	private fun showElapsedTime(position: Int) {
+		val second = position / 1000
+		if (second == shownSecond) {
+			return
+		}
+		shownSecond = second
+		binding.currentMeditationPlayTimeTextView.text = getTimeString(position)
+	}
+
+	/**
+	 * Milliseconds to wait until just after the next whole second of the track, but never less
+	 * than MIN_UPDATE_DELAY_MS.
+	 */
+	private fun getUpdateDelay(position: Int): Long {
+		val untilNextSecond = 1000 - position % 1000 + UPDATE_MARGIN_MS
+		return untilNextSecond.coerceAtLeast(MIN_UPDATE_DELAY_MS).toLong()
 	}
 
 	/**
@@ -229,17 +263,13 @@
 
 	// Formats milliseconds as mm:ss; whole hours are dropped.
 	private fun getTimeString(millis: Int): String {
-		val buf = StringBuffer()
 		// Despite the name, this is the remainder under one hour: 3,725,000 ms leaves 125,000,
 		// giving 2 minutes and 5 seconds, formatted "02:05".
 		val hours = millis % (1000 * 60 * 60)
 		val minutes = hours / (1000 * 60)
 		val seconds = hours % (1000 * 60) / 1000
 
-		buf.append(String.format("%02d", minutes))
-			.append(":")
-			.append(String.format("%02d", seconds))
-		return buf.toString()
+		return String.format("%02d:%02d", minutes, seconds)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +329,8 @@
 		// Clears the pending rotation loop so the fresh one posted by the next onResume does not
 		// run alongside it.
 		backgroundHandler.removeCallbacksAndMessages(null)
+		// The updater has nothing to refresh while paused; the next onResume posts it again.
+		onEverySec.removeCallbacks(runnable)
 		if (prepared) {
 			meditation.pause()
 		}
